The picture picker loads every jpeg and png the media store knows, so tiny icons and cached thumbnails clutter the list among real photos. Let the calling code ask for a minimum file size in bytes. Without one, everything must still load as today.

The selection in onCreateLoader tests only MIME_TYPE: three comparisons joined with "or", bound to image/jpeg, image/png and image/jpg. Nothing looks at how large a file is, so a 2048-byte png icon comes back beside a 3 MB photo, and a caller has no way to say it doesn't want it. The caller I know of, in Mode, builds the source and calls getImageLoader straight on it, so a setting that returns the source fits that chain and leaves the existing call valid.

I put the limit in the query rather than skipping rows when the cursor arrives. The listener receives a Cursor, and filtering there would mean copying rows into another one or making every listener check sizes itself. The media store already has a SIZE column to compare. The trap is precedence: in SQL "and" binds tighter than "or", so appending the size test to the present string would apply it only to the last type, image/jpg. The type tests therefore need brackets around them. The limit is a long, so it can be written into the selection directly and the three bound arguments stay as they are.

With a limit of 10240, the 2048-byte png, returned now, is left out, while a jpeg of exactly 10240 bytes stays because the comparison is >=. With no limit, or zero or a negative one, the selection string is the same as today. A row whose size is null fails the comparison and disappears once a limit is set, which I accept since its size can't be vouched for.

The other catch is that getImageLoader uses initLoader, which reuses an existing loader and doesn't call onCreateLoader again. A limit changed afterwards has no effect on that loader, so the comments should say to set it first. A test should pin down the unchanged default selection, and that a small png, not just a small image/jpg, is dropped under a limit.

@@ -28,6 +28,8 @@
 
     private final Activity activity;
     private OnImagesLoadedListener listener;
+    /** Smaller pictures are left out; 0 loads them all. */
+    private long minSizeBytes = 0;
 
     public interface OnImagesLoadedListener {
         void onImagesLoaded(Cursor cursor);
@@ -37,7 +39,19 @@
         this.activity = activity;
     }
 
-    /** Starts (or reuses) the loader; the listener gets the cursor when it is ready. */
+    /**
+     * Leaves out pictures smaller than this many bytes, such as icons and cached thumbnails.
+     * 0 (the default) or less loads them all. Call it before {@link #getImageLoader}.
+     */
+    public ImageDataSource setMinSize(long bytes) {
+        this.minSizeBytes = bytes;
+        return this;
+    }
+
+    /**
+     * Starts (or reuses) the loader; the listener gets the cursor when it is ready.
+     * A reused loader keeps the minimum size it was created with.
+     */
     public void getImageLoader(OnImagesLoadedListener listener) {
         this.listener = listener;
         activity.getLoaderManager().initLoader(LOADER_ID, null, this);
@@ -47,6 +61,10 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or "
                 + MediaStore.Images.Media.MIME_TYPE + "=?";
+        if (minSizeBytes > 0) {
+            // the brackets make the size count for every type, not only the last
+            selection = "(" + selection + ") and " + MediaStore.Images.Media.SIZE + ">=" + minSizeBytes;
+        }
         String[] mimeTypes = {"image/jpeg", "image/png", "image/jpg"};
         return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
                 selection, mimeTypes, MediaStore.Images.Media.DATE_ADDED + " DESC");
